The contact picker lists every recent conversation of an allowed kind, and the screen that opens it can't hold any back. If it is opened from a chat, that same chat can be offered as a target, though picking it makes little sense. Let a caller pass a string array list extra named `excluded_conversation_ids` with the ids of conversations to leave out. These get no row, whether they are with a person or a group. The others keep their order, and taps still reach the conversation shown. Callers that don't send the extra must see the list they see today.

The loop over `ConversationUtils.getAllConversations()` decides what the user may pick, and it asks only one question: is the conversation's kind allowed? A P2P conversation gets in when `personType` was found, a group conversation when `groupType` was found, and nothing else is considered. So the caller can choose between kinds, but has no say over single conversations within a kind.

That is too coarse for at least one of the ways this screen is opened. `ChatFragmentPresenter` starts it from the host activity of a chat, and the chat the user is sitting in is very probably among the recent conversations. It then appears as a choice like any other. What the user wants there is most likely some other conversation, so the row is at best noise and at worst an easy mis-tap. `CompPage_ChoseGroups` opens the same screen for choosing groups, and a caller like that could well want to hold back groups that are already chosen.

I want the caller to state the exclusions instead of having the screen guess them. The activity knows nothing about where it was opened from, and a built-in rule such as skipping the newest conversation would be wrong for callers that have no chat behind them. An intent extra fits, because the allowed kinds already arrive that way. A list covers both the single current chat and a set of groups, so I don't need a second option later.

The key to match on should be the conversation id. The chatter URI is the other candidate, since it also goes into the results, but it identifies the other party, and I can't rule out that a person and a group share the same value. The conversation id names precisely the thing a row stands for. It also means one list serves both kinds, with no need for the caller to say which kind each id belongs to.

The filtering has to happen before a conversation enters `mCandidates`. The comment on that field says index i matches list row i, and the tap handler depends on it. Hiding rows later, in the adapter or in the view, would leave the two out of step and a tap would deliver the wrong conversation. If an excluded conversation never gets into the list, the rows and the indices stay aligned without any change to the handler.

Take three recent conversations in this order: P2P with id "p1", group "g1", group "g2", with both kinds allowed. Today all three pass the condition, so the rows are p1, g1, g2 and position 1 is g1. With an extra holding just "g1", the kind test still passes for g1 but the id test rejects it. The rows become p1, g2, and position 1 is g2 in both the list and `mCandidates`. Without the extra, the excluded set is empty, the id test rejects nothing, and the result is p1, g1, g2 as before.

With two conditions to combine, I prefer to move the decision out of the loop into a small method, `isSelectable`. The existing expression already mixes && and || and needs a comment to explain the precedence; tacking a third condition onto its end would bind only to the group half, and excluded P2P conversations would still show. Computing the kind answer first and then applying the exclusion to the whole of it avoids that trap. The method takes two booleans in place of the search types, since presence is all it needs to know.

Reading the extra goes into `readExcludedIds`, which always returns a set. `getStringArrayListExtra` gives null when the extra is missing, and existing callers probably all fall into that case, so null has to mean no exclusions. Copying into a `HashSet` also makes duplicates harmless and keeps each lookup cheap on a long conversation list. Ids that match nothing in the recent list simply have no effect. An exclusion can't widen the choice either: a group id in the list does nothing when groups aren't allowed in the first place.

If the caller excludes everything that would qualify, the list is empty. I leave it at that, since a caller asking for that gets exactly what it asked for, and a message for an empty list is a separate matter. The new extra also travels on with the activity's extras when a row is tapped, like the others; I see no reason to treat it differently, as a receiver that doesn't know the key can be expected to ignore it. The key becomes a public constant so callers needn't repeat the string, and the description at the top of the file should mention the option.

Tests should pin down four things: no extra gives the unfiltered list in the same order; an excluded group disappears; an excluded P2P conversation disappears too, which guards the precedence point; and a tap on a row after an excluded one yields the result for the conversation actually shown there. Still to be done separately is having the chat screen send its own conversation id, since until some caller does, nothing looks different to the user.

@@ -2,7 +2,8 @@
  * Lists the recent conversations a caller may choose from and passes a tap to the click class of
  * the matching result type. The allowed types come from the search_type extra plus the
  * sub_search_type list. A person type admits P2P conversations and a group type admits group
- * conversations. A tap builds a GroupResult or PersonResult from the conversation and the row text
+ * conversations. Conversations whose ids the caller puts in the excluded_conversation_ids extra are
+ * left out. A tap builds a GroupResult or PersonResult from the conversation and the row text
  * and passes it on with the activity's extras.
  */
 package com.nd.module_im.search_v2.activity;
@@ -24,7 +25,9 @@
 import com.nd.module_im.search_v2.type.PersonType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -33,6 +36,12 @@
  * 选联系人: 列出最近会话中可选的人(search_type)与群(sub_search_type), 点中时交给该类结果的点击类
  */
 public class SelectContactActivity extends BaseIMCompatActivity {
+
+    /**
+     * Optional string array list extra: ids of the conversations that must not be offered, for
+     * example the chat the user comes from. Ids that match no recent conversation have no effect.
+     */
+    public static final String EXTRA_EXCLUDED_CONVERSATION_IDS = "excluded_conversation_ids";
 
     /**
      * Index i matches list row i.
@@ -55,12 +64,10 @@
         // If several of one kind are given, the first one wins.
         final ISearchType personType = find(types, PersonType.class);
         final ISearchType groupType = find(types, GroupType.class);
+        Set<String> excludedIds = readExcludedIds();
         for (IConversation conversation : ConversationUtils.getAllConversations()) {
-            int type = conversation.getEntityGroupTypeValue();
-            // && binds tighter than ||, so each conversation type is paired with its own search
-            // type.
-            if (type == EntityGroupType.P2P.getValue() && personType != null
-                    || type == EntityGroupType.GROUP.getValue() && groupType != null) {
+            // Left out here and not in the adapter, so that mCandidates keeps matching the rows.
+            if (isSelectable(conversation, personType != null, groupType != null, excludedIds)) {
                 mCandidates.add(conversation);
             }
         }
@@ -91,6 +98,33 @@
     }
 
     /**
+     * Returns the conversation ids the caller wants left out; empty if the extra is absent.
+     */
+    private Set<String> readExcludedIds() {
+        Set<String> excludedIds = new HashSet<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CONVERSATION_IDS);
+        if (extra != null) {
+            excludedIds.addAll(extra);
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Tells whether a conversation gets a row: its kind must be allowed and its id must not be
+     * among the excluded ones.
+     */
+    private static boolean isSelectable(IConversation conversation, boolean personAllowed,
+                                        boolean groupAllowed, Set<String> excludedIds) {
+        int type = conversation.getEntityGroupTypeValue();
+        // && binds tighter than ||, so each conversation type is paired with its own search
+        // type.
+        boolean kindAllowed = type == EntityGroupType.P2P.getValue() && personAllowed
+                || type == EntityGroupType.GROUP.getValue() && groupAllowed;
+        // The exclusion applies to both kinds.
+        return kindAllowed && !excludedIds.contains(conversation.getConversationId());
+    }
+
+    /**
      * Returns the first type that is an instance of kind, or null if there is none.
      */
     private static ISearchType find(List<ISearchType> types, Class<?> kind) {
